When Hilt setup goes wrong in HiltBaseFragment, there is little to work from. A re-attach to another activity throws a fixed message that names neither activity, a failed injection does not say which component was involved, and nothing tells that a fragment was asked for its context while detached. Please make these cases diagnosable from logcat. Failures should log an error naming the objects involved, and setup without a host context a warning. Routine setup detail should appear only when debug logging is enabled for this class. Exceptions, their texts and all return values must stay the same.

This class decides when a fragment gets its wrapped context, its component and its analytics logger, and it does all of that silently. When something goes wrong, the only evidence is whatever exception escapes, and in several places that exception leaves out the facts needed to understand it. The code already knows those facts at the moment of failure, so the work is mostly about writing them down before they are lost.

The clearest gap is in onAttach(Activity). The checkState call compares the activity behind the existing wrapper with the incoming one, and on a mismatch it throws a constant text about onAttach being called multiple times with a different Context. It never says which two activities were compared. The usual cause is probably an instance kept across an activity recreation, and then both activities have the same class, so a class name alone would not help either. I need something that tells two instances of one class apart.

Take a wrapper made for a MainActivity whose identity hash is 1a2b, followed by an attach to a second MainActivity with identity hash 3c4d. Under the present lines the condition is false and the only output is the fixed message. Under the new lines the same condition is false, an error first reports that the fragment was attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, each with its package prefix, and then the same IllegalStateException follows with the same text. I could put the names into the exception instead, but that would alter a text that crash grouping may depend on, so I leave it alone.

The second gap is inject. It sets injected to true before it asks for the component and performs the casts. If anything throws after that point, a later attach of the same instance passes the guard without injecting, and analyticsManager stays unset by this method. That makes the first failure the only useful moment to record anything. I do not want to move the flag, because that changes when injection is attempted; I only want the log entry to state that this instance will not try again.

Consider a component that is an AppComponentEntryPoint but not a FragmentComponentImpl. Today the ClassCastException mentions the two types in the failed cast, but not which fragment instance was being set up. With a subclass other than ChangeMachineButtonFragment it is the other way round: the message concerns the fragment, and the component goes unmentioned. ChangeMachineButtonFragment does extend this class, so that cast holds for it, but a new subclass would run straight into it. After the change both cases give one error entry with the fragment, the component and the exception, and the same exception is rethrown.

I catch RuntimeException there rather than only ClassCastException, because analyticsLoggerProvider.get() sits in the same statement and may fail while building the logger. That would deserve the same entry. Rethrowing the caught object itself keeps its type, message and stack trace as they are, so nothing above this method sees a difference.

Obtaining the component is a separate step with a separate cause, so generatedComponent reports its own failures. It is public and inject is probably not the only way in, since Hilt's own entry point lookups go through the same interface method. Logging there covers all callers. To avoid two entries for one problem, inject fetches the component before its try block begins, so a failure to get a component is reported by generatedComponent alone. That entry includes the host context, read through super.getContext(), because a missing or unsuitable host is the most likely reason for the failure.

In ensureComponentManager the host context goes straight into createContextWrapper. The method is public, so it can be called before the fragment has a host, and in that case context is null. I expect Hilt to reject a null base, but that belongs to the library, so I only log a warning that the wrapper is being built without a host and let the call proceed as before. When it succeeds, a debug entry records the host and the value read for disableGetContextFix, since that value later decides what getContext returns.

getContext is the delicate one. With no host it returns null when disableGetContextFix is false, and otherwise hands back the retained wrapper. Both results can surprise a caller: the first tends to end in a null dereference somewhere else, and the second keeps using a context from an earlier attach. However, this method can be called very often, and a detached call is not always a mistake, so an unconditional warning would be noise. I make it a debug entry showing the flag and the current wrapper. The decision itself keeps the same two conditions.

All debug entries sit behind Log.isLoggable for the class's tag. On Android the default threshold for a tag is info, so an ordinary device prints none of them and does not even build the strings, while a developer can raise the level for this tag alone. Errors and the warning are not gated, because they mark situations where setup has failed or is about to look wrong. The tag has sixteen characters, which stays below the limit of twenty-three that older platform versions enforce in isLoggable.

Every entry describes objects in the same way, so a small private helper makes sense. It prints the class name and the identity hash, and "null" for a missing object. I deliberately avoid toString: a subclass may override it, it may call getContext, and that would lead back into the logging code. The helper touches no fragment state, so it is safe at any point of the lifecycle. It also means the entries describe these objects only by type names and hashes, never by their contents.

A test should pin down both the entries and the unchanged outcomes. Attaching with a wrapper that belongs to a different activity should give one error naming both instances and still throw IllegalStateException with the existing text. A component of the wrong type should give a single error and the original ClassCastException, and a failing component lookup during inject should also be logged once, not twice. Calling getContext while detached should return null or the wrapper according to the flag, and print nothing at the default level. A normal attach at that level should leave the log empty.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 
@@ -30,6 +31,12 @@
 
 
 public abstract class HiltBaseFragment<State, Event> extends BaseFragment<State, Event> implements GeneratedComponentManager {
+    /**
+     * Log tag. Failures are always logged; the routine setup steps only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManagerImpl;
@@ -53,7 +60,14 @@
         ContextWrapper contextWrapper = this.componentManager;
         // If a wrapper already exists, the new activity must be the one it was made for, or
         // checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(TAG, describeForLog(this) + " was attached to " + describeForLog(wrappedActivity)
+                    + " and is now being attached to " + describeForLog(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
@@ -63,20 +77,50 @@
         // get-context-fix flag.
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, describeForLog(this) + " is creating its context wrapper without a host context");
+            }
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " wrapped host context " + describeForLog(context)
+                        + ", getContext fix disabled: " + this.disableGetContextFix);
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity hash, which tells two instances of one class apart.
+     * Avoids toString, which a subclass may override with code that calls getContext.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final void inject() {
         // The flag makes injection happen once, although both onAttach variants call it.
         if (!this.injected) {
             this.injected = true;
-            // The casts require the component to be a FragmentComponentImpl and this fragment to
-            // be a ChangeMachineButtonFragment, otherwise ClassCastException is thrown. The logger
-            // comes from the singleton component's provider.
-            AppComponentEntryPoint injector = (AppComponentEntryPoint) generatedComponent();
-            ((ChangeMachineButtonFragment) this).analyticsManager = (AnalyticsLogger) ((FragmentComponentImpl) injector).singletonComponent.analyticsLoggerProvider.get();
+            // Fetched outside the try block, because generatedComponent logs its own failures.
+            Object component = generatedComponent();
+            try {
+                // The casts require the component to be a FragmentComponentImpl and this fragment
+                // to be a ChangeMachineButtonFragment, otherwise ClassCastException is thrown. The
+                // logger comes from the singleton component's provider.
+                AppComponentEntryPoint injector = (AppComponentEntryPoint) component;
+                ((ChangeMachineButtonFragment) this).analyticsManager = (AnalyticsLogger) ((FragmentComponentImpl) injector).singletonComponent.analyticsLoggerProvider.get();
+            } catch (RuntimeException e) {
+                // The flag is already set, so a later attach of this instance skips injection.
+                Log.e(TAG, "Injection of " + describeForLog(this) + " from component " + describeForLog(component)
+                        + " failed and will not be retried for this instance", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " injected from component " + describeForLog(component));
+            }
         }
     }
 
@@ -86,17 +130,33 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManagerImpl == null) {
                     this.componentManagerImpl = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeForLog(this) + " created its component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
-        return this.componentManagerImpl.generatedComponent();
+        try {
+            return this.componentManagerImpl.generatedComponent();
+        } catch (RuntimeException e) {
+            // Logged here so that every caller is covered, not only inject.
+            Log.e(TAG, "Could not get the component of " + describeForLog(this)
+                    + ", host context: " + describeForLog(super.getContext()), e);
+            throw e;
+        }
     }
 
     @Override
     public final Context getContext() {
+        boolean detached = super.getContext() == null;
+        if (detached && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext called on " + describeForLog(this) + " without a host context, fix disabled: "
+                    + this.disableGetContextFix + ", current wrapper: " + describeForLog(this.componentManager));
+        }
         // With no host context, null is returned unless the fix is disabled. In that case the
         // wrapper is created or reused and returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (detached && !this.disableGetContextFix) {
             return null;
         }
         ensureComponentManager();
